InformationMeasures carries the Cholesky recurrence twice: choleskyDecompose has its own full copy for a state of a CLGaussian, next to the matrix version the file already has. A numerical fix to one can easily miss the other. The covariance copying helper also accepts a state index but always reads state 0. We want one factorization in the file, and the state index honoured. choleskyDecompose must keep its signature, its full square rows with zeros above the diagonal, its failure flag, and the same values for every covariance that passes the positive definite check.

choleskyDecompose works out a lower triangular factor directly from x.getCovariance: an outer loop over rows, an inner loop that solves each off-diagonal entry from the rows already finished, and then a square root of what is left on the diagonal. The file also has cholesky, which does the same on a plain matrix, and its own comment says so: "Same recurrence as choleskyDecompose". When a comment has to tell the reader that two loops are the same, one of them is surplus.

The cost is in maintenance rather than in wrong numbers today. This recurrence is where a pivot tolerance or a more careful summation would go, and anyone adding one has to know to add it twice. If only one copy changes, the factors used for sampling and those used for determinants and inverses can disagree about the same covariance, and nothing in the results would point to the cause.

I keep cholesky as the survivor. It takes a double[][], so it serves any matrix, while choleskyDecompose can only read a CLGaussian. Going the other way would mean wrapping plain matrices in a distribution just to factor them. What choleskyDecompose really adds is where the numbers come from and the shape of the result, and both fit around a call to cholesky.

For the source of the numbers there is already copyCovariance, which builds the full n by n array. It can't be used as it stands: it takes gaussianState and then calls getCovariance(0, i, j), so the argument has no effect. That is harmless for a Gaussian with a single state, which its comment says is what gaussianKullbackLeibler requires, but it is a trap for anyone else. Handing it stateIdx without fixing that would factor state 0 for every state. Reading gaussianState is therefore part of this work and not a side trip. The existing divergence caller should be passing 0, which I still want to confirm, and in that case it gets the same array as before.

The shape needs care. choleskyDecompose promises full rows with zeros above the diagonal, while cholesky returns a jagged triangle in which row i stops at its diagonal. The sampling code probably never looks past the diagonal, but the method is package-private and its comment states the square form, so I keep the promise. Arrays.copyOf to the matrix size pads a double row with zeros, which is exactly what the old inner loop wrote by hand. The alternative, allocating square rows inside cholesky, would alter what its other users receive for no gain.

Take the covariance [[4, 2], [2, 5]] from the method's comment. Under the present lines row 0 has 4 left on the diagonal and gives 2; row 1 gives 2 / 2 = 1 off the diagonal, leaves 5 - 1 = 4, and gives 2. The result is [[2, 0], [1, 2]] with ok true. Under the new lines the same divisions and subtractions happen on the copied array, cholesky hands back rows [2] and [1, 2], and padding turns the first into [2, 0]. The operands and their order match, so I expect equality to the last bit and not merely within a tolerance.

Now take [[1, 2], [2, 1]], which is symmetric but not positive definite. Today row 1 gets 2 off the diagonal and 1 - 4 = -3 on it, so ok becomes false, the diagonal is clamped to 0, and the rows are [[1, 0], [2, 0]]. cholesky should clear the same flag and leave a zero there too, so the caller sees the same rejection. The flag is now written through the holder by cholesky instead of being set to true first and narrowed row by row; the final value is what counts.

One corner does differ. If a covariance holds NaN, the current Math.max(temp, 0) lets NaN through to the diagonal, whereas cholesky probably stores 0 for any pivot that is not positive. Both report failure, and a factor flagged as failed has no meaning, so I accept that. The other small change is that the copy reads entries on both sides of the diagonal, where the old loops read only j <= i. The extra values never enter the arithmetic, and the comment has to stop claiming otherwise.

The comments need attention as well. The explanation of how an off-diagonal entry is solved lives only in the loop that goes away, so it moves to cholesky, in place of the remark that points back at choleskyDecompose. The copyCovariance comment must stop saying it reads state 0. The price at run time is one extra n by n array and one jagged triangle per factorization, which is small beside the cubic work that follows.

Tests should pin the square shape, the exact values for [[4, 2], [2, 5]], and ok being false for [[1, 2], [2, 1]]. The most valuable one uses two discrete states, the identity in state 0 and [[4, 2], [2, 5]] in state 1, and asks for state 1: it must return [[2, 0], [1, 2]] and not the identity, which is what an ignored state index would produce. The entry points used by Entropy, JensenShannon, KullbackLeibler and MutualInformation keep their signatures.

@@ -22,6 +22,7 @@
 import com.selreto.VariableKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -120,61 +121,19 @@
 
     /**
      * Lower triangular Cholesky factor of the covariance of state stateIdx, returned as full n by
-     * n rows with zeros above the diagonal, and only covariance entries with j <= i are read. ok
+     * n rows with zeros above the diagonal. The arithmetic is that of cholesky, run on a copy. ok
      * ends false if any pivot is zero or negative; that diagonal is then set to 0 and later rows
      * divide by it. Example: covariance [[4, 2], [2, 5]] gives L = [[2, 0], [1, 2]].
      */
     static double[][] choleskyDecompose(CLGaussian x, int stateIdx, Holder<java.lang.Boolean> ok)
     {
-        int n = x.getSortedContinuousHead().size();
-
-        double[][] z = new double[n][];
-
-        ok.value = Boolean.TRUE;
-
-        for (int i = 0; i < n; i++)
-        {
-            z[i] = new double[n];
-        }
-
-        for (int i = 0; i < n; i++)
-        {
-            double[] ii = z[i];
-
-            double sum = 0;
-
-            for (int j = 0; j < i; j++)
-            {
-                double[] jj = z[j];
-
-                double sum2 = 0;
-
-                for (int k = 0; k < j; k++)
-                {
-                    sum2 += jj[k] * ii[k];
-                }
-
-                // L[i][j] is solved from the condition that row i of L dotted with finished row j
-                // equals covariance (i, j); row j is complete because j < i.
-                ii[j] = (x.getCovariance(stateIdx, i, j) - sum2) / z[j][j];
-
-                sum += ii[j] * ii[j];
-            }
-
-            // temp is the squared diagonal left after removing row i's off-diagonal part; a
-            // positive definite matrix keeps it positive.
-            double temp = x.getCovariance(stateIdx, i, i) - sum;
-
-            // Once any row fails, ok stays false for the rest of the factorization.
-            ok.value = ok.value && temp > 0;
-
-            z[i][i] = Math.sqrt(Math.max(temp, 0));
-
-            // Keeps the upper triangle zero so the rows can be used as a full square matrix.
-            for (int j = i + 1; j < n; j++)
-            {
-                z[i][j] = 0;
-            }
+        double[][] z = cholesky(copyCovariance(x, stateIdx), ok);
+
+        // cholesky returns jagged rows; padding each one with zeros above the diagonal lets the
+        // rows be used as a full square matrix.
+        for (int i = 0; i < z.length; i++)
+        {
+            z[i] = Arrays.copyOf(z[i], z.length);
         }
 
         return z;
@@ -649,8 +608,8 @@
     }
 
     /**
-     * Full n by n covariance read from state 0, which is the only state when there are no discrete
-     * variables, as gaussianKullbackLeibler requires.
+     * Full n by n covariance of state gaussianState, with both triangles filled. State 0 is the
+     * only state when there are no discrete variables, as gaussianKullbackLeibler requires.
      */
     private static double[][] copyCovariance(CLGaussian gaussian, int gaussianState)
     {
@@ -664,7 +623,7 @@
 
             for (int j = 0; j < n; j++)
             {
-                result[i][j] = gaussian.getCovariance(0, i, j);
+                result[i][j] = gaussian.getCovariance(gaussianState, i, j);
             }
         }
 
@@ -1641,8 +1600,9 @@
                     sum2 += L_j[k] * t[k];
                 }
 
-                // Same recurrence as choleskyDecompose, reading only X's lower triangle and
-                // diagonal.
+                // L[i][j] is solved from the condition that row i of L dotted with finished row j
+                // equals X[i][j]; row j is complete because j < i. Only X's lower triangle and
+                // diagonal are read.
                 t[j] = (pivot[j] - sum2) / L_j[j];
 
                 sum += t[j] * t[j];
